The gift version test claims that versions are refreshed at most every three minutes, but it only covers the moment right after a successful refresh. Nothing checks that the model asks the server again once the three minutes are over, so a model that fetched once and never again would pass, and users would keep seeing old gift images. Cover the whole window: still closed part of the way through, open again after it ends, with the new version then in use. The existing "too soon" step should also confirm directly that no request was sent.

The existing test's name promises a refresh at most every three minutes, yet its last step only looks at the closed side of that rule. The server switches from "v1" to "v2", a refresh follows immediately, and gift 35 must still read "v1". That is correct, but it is also what a model would do if it refreshed once and then stopped for good. The half of the rule that matters to someone looking at an outdated gift image, that the window opens again, is not pinned anywhere in that step.

The same step carries the comment that nothing is sent, but the only thing asserted after it is the version string. The string is indirect evidence: a request that went out and whose answer was ignored would leave "v1" in place too. The file already has a count of version requests, so I can state the claim itself. With a baseline of, say, 4 requests, the failed and the successful refresh bring it to 6, and after the early one it must still be 6. Today a seventh request with an ignored answer would go unnoticed by the version assertion; comparing the count with asked + 2 catches it.

For the passing of time I do not want to sleep, and advancing a simulated clock only works if I know which clock the model reads. The test already reaches into lastRefreshTime by reflection to start unrefreshed, which gives a simpler way: take the value the model stored itself and make it older. Subtracting from the stored value, instead of writing a computed timestamp, keeps the test independent of whether the number comes from wall time or from time since boot. It does assume the field holds milliseconds, which is probably so and worth confirming against the model. The reflective lookup is then needed in more than one place, so it belongs in a small helper that the current setup uses as well.

The new case goes through the window in two steps. After a first answer of "v1" the server offers "v2" and the stored time goes back by 120000 ms. A refresh now is two minutes in, so the count must stay at asked + 1 and the version at "v1". Then the time goes back by another 60001 ms, 180001 in total, and the next refresh must bring the count to asked + 2 and the version to "v2". A model that never asks again passes today's step but fails here; one whose window is only a minute long fails at the first step.

The extra millisecond is deliberate. At exactly 180000 the outcome would depend on whether the model compares strictly, and on whether any time had passed on its clock since the answer. Neither is something this test should settle. On the other side, two minutes leaves a full minute of slack, so a slow machine cannot drift into the open window and make the early check flaky.

There is a trap in having a second test. The model is a single INSTANCE, and the setup comment already admits that other tests can leave traces in it. The existing test reads its fallback from gift 35 at the start and later expects gift 36 to give the same value. If the new case versioned gift 35 and happened to run first, that fallback could become a leftover version. So the new case uses gift 41, which needs a way to serve a chosen gift id. The two-argument serve remains and passes 35 on, so the existing steps serve the same list as before.

I prefer a separate test to extending the existing one, because the two fail for different reasons: one covers fallback and the immediate repeat, the other the length of the window. The existing assertions all remain and one is added. Production code needs no change for this. If the new case does fail, that points to the model's timing or to its unit of time, and either is worth knowing.

@@ -11,6 +11,7 @@
 import com.rensano.backend.Store;
 import com.galnotec.live.app.TestApp;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -23,8 +24,24 @@
 @Config(application = TestApp.class)
 public class GiftVersionModelTest {
 
+    private static Field lastRefreshTime() throws ReflectiveOperationException {
+        Field last = GiftVersionModel.class.getDeclaredField("lastRefreshTime");
+        last.setAccessible(true);
+        return last;
+    }
+
+    /** Makes the model's last refresh this much older, whichever clock it was read from. */
+    private static void ageLastRefresh(long millis) throws ReflectiveOperationException {
+        Field last = lastRefreshTime();
+        last.setLong(GiftVersionModel.INSTANCE, last.getLong(GiftVersionModel.INSTANCE) - millis);
+    }
+
     private static void serve(BackendServer server, String version) {
-        server.route("fee/gift/goods/version", c -> Store.map("list", Arrays.asList(Store.map("giftId", 35, "version", version))));
+        serve(server, 35, version);
+    }
+
+    private static void serve(BackendServer server, int giftId, String version) {
+        server.route("fee/gift/goods/version", c -> Store.map("list", Arrays.asList(Store.map("giftId", giftId, "version", version))));
     }
 
     private static long asked(BackendServer server) {
@@ -43,9 +60,7 @@
     public void usesServerVersionsAndRefreshesAtMostEveryThreeMinutes() throws Exception {
         BackendServer server = RoomTestBackend.loggedIn("gift-version-device");
         // another test's screen may have refreshed within three minutes: start unrefreshed, as the app does
-        java.lang.reflect.Field last = GiftVersionModel.class.getDeclaredField("lastRefreshTime");
-        last.setAccessible(true);
-        last.setLong(GiftVersionModel.INSTANCE, 0L);
+        lastRefreshTime().setLong(GiftVersionModel.INSTANCE, 0L);
         String fallback = GiftVersionModel.INSTANCE.getVersion(35);
         long asked = asked(server);
 
@@ -60,6 +75,30 @@
 
         serve(server, "v2");
         refresh(server, asked + 2); // too soon: nothing is sent
+        assertEquals(asked + 2, asked(server));
         assertEquals("v1", GiftVersionModel.INSTANCE.getVersion(35));
     }
+
+    @Test
+    public void asksAgainOnceThreeMinutesHavePassed() throws Exception {
+        BackendServer server = RoomTestBackend.loggedIn("gift-version-expiry-device");
+        lastRefreshTime().setLong(GiftVersionModel.INSTANCE, 0L);
+        long asked = asked(server);
+
+        // the model outlives a test, and the other test needs gifts 35 and 36 unversioned: use another gift
+        serve(server, 41, "v1");
+        refresh(server, asked + 1);
+        assertEquals("v1", GiftVersionModel.INSTANCE.getVersion(41));
+
+        serve(server, 41, "v2");
+        ageLastRefresh(2 * 60_000L);
+        refresh(server, asked + 1); // two minutes in: still too soon
+        assertEquals(asked + 1, asked(server));
+        assertEquals("v1", GiftVersionModel.INSTANCE.getVersion(41));
+
+        ageLastRefresh(60_000L + 1); // just past three minutes in all
+        refresh(server, asked + 2);
+        assertEquals(asked + 2, asked(server));
+        assertEquals("v2", GiftVersionModel.INSTANCE.getVersion(41));
+    }
 }
